On the personal risks screen, the text for each probability level repeats whatever the repository returns. If two assessments of the same risk type fall in one level, its title appears twice. The titles also follow the response order, so the text can read differently after a reload although the risks are the same. Each level should name every risk once, in alphabetical order as readers of the user's language expect it, with the first character still capitalized. Assessments without a probability stay left out, and the same title may still appear under different levels.

The presenter fetches the assessments, drops those whose riskProbability is null, groups the rest by probability and turns each group into one string through formatRisks. That function joins the titles with a comma and a space, then capitalizes the first character in the user's locale. Nothing between the fetch and the join looks at the titles themselves, so the string is a direct transcript of the response.

This has two consequences. Kotlin's groupBy keeps every element, so two assessments with the same risk type and probability put the same title into the text twice. It also keeps encounter order, so the sequence of titles is whatever the repository happens to deliver. Whether the repository ever sends duplicates or changes its order still has to be checked, but this code has no protection against either. A sentence meant for reading should not depend on it.

A concrete case shows the difference. Suppose the High level receives the titles "diabetes", "asthma" and "diabetes", in that order. Today the string is "Diabetes, asthma, diabetes". With the new formatting it becomes "Asthma, diabetes". If the next load delivers "asthma" before the two "diabetes" entries, today's text changes to "Asthma, diabetes, diabetes", whereas the new text stays the same.

I remove duplicates by resolved title rather than by riskType. The reader sees only the title, and two risk types that resolve to the same string would look like a repetition just as much as one type listed twice. For that reason the grouping now collects titles directly: groupBy takes a second lambda that maps each assessment to its title, and the formatter works on plain strings. The comparison is exact, so two titles that differ only in letter case both remain. Merging those would mean choosing one spelling over the other, and that belongs in the resources.

For the order, a plain sorted() call would be shorter, but it compares UTF-16 code units. In German, "ödeme" would then land after "zerrung", because ö has a higher code than z. A Collator for the user's locale puts "ödeme" first. If the response delivers "zerrung" and then "ödeme", the present text is "Zerrung, ödeme" and the new one is "Ödeme, zerrung". The presenter already uses localeProvider.locale for capitalization, so using the same locale for ordering adds no new dependency beyond the Java standard library.

A collator can rate two different strings as equal, for instance when they differ only in characters it ignores. sortedWith is stable, so such a pair would fall back to response order, which is exactly the dependency I want to remove. I therefore add the natural string order as a second criterion. After distinct() no two titles are identical, so the combined comparator always separates them.

Capitalization has to stay the last step. It applies to the first character of the joined string, and after sorting a different title may come first. If I capitalized before ordering, the capital letter could end up in the middle of the text. A caller may notice that a title which used to start with a capital now appears in lower case further along, and the reverse. That follows from the new order, and the rule itself is unchanged.

I put ordering, duplicate removal and capitalization into a small private nested class that takes the locale. loadRisks creates one instance per load, so the collator is built once rather than once for each level, and every level of a load uses the same locale. I considered keeping the instance in a presenter field, but then a language change during the presenter's lifetime would leave it with the old locale. Creating it inside the load reads the locale again on each reload, as the present code does when it formats.

Several things deliberately stay as they are. The filter on riskProbability still runs before the non-null assertion, so that assertion remains safe. A risk type that occurs under both High and Low still appears in both, because the code has no basis for deciding which assessment should win. The map passed to showRisks keeps its keys and its string values, so the view needs no adaptation. PersonalRisksFragment calls reload, openHomeScreen and openSelectPolicy, and none of these changes its signature.

Failure handling is also unaffected. Titles are now resolved during grouping instead of during joining, but both happen inside the same tryLaunch block and before showRisks is called. If looking up a string throws, the error callback still receives the exception and no partial result reaches the view. An empty response, or one in which every probability is null, still produces an empty map, since groupBy creates no group without an element.

A test should feed assessments through a fake repository and check the map given to showRisks. The most useful case has High receiving "diabetes", "asthma", "diabetes" and expects "Asthma, diabetes", with a second run using a shuffled response and the same expectation. Another should use a German locale with "zerrung" and "ödeme" to pin down the collation. A third should put one risk type under two levels and confirm that both keep it, alongside an assessment with a null probability that appears nowhere.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's risk assessments and groups them by probability level into one display string
- * per level. It drives the view's loading, error and risk states. Loading runs on first view
+ * per level. Each string names a risk only once and lists the titles alphabetically for the
+ * user's locale. The presenter drives the view's loading, error and risk states. Loading runs on first view
  * attach and on each reload. tryLaunch logs and shows any failure, and the completion callback
  * hides the loader. Also navigates to home or to policy selection.
  */
@@ -20,6 +21,8 @@
 import app.resources.HealthNavigatorImpl.SelectPolicyTelemedListener
 import app.resources.riskTypeResId
 import moxy.InjectViewState
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 @InjectViewState
@@ -55,13 +58,16 @@
         viewState.showError(false)
         viewState.showLoading(true)
 
+        // Created per load, so a reload picks up a changed locale.
+        val formatter = RiskTitlesFormatter(localeProvider.locale)
+
         // Null probabilities are filtered out before the !! is applied, so it cannot throw. For
-        // example, [(High, A), (null, B), (High, C), (Low, D)] gives {High: "A, C", Low: "D"},
-        // using the titles of A, C and D.
+        // example, [(High, C), (null, B), (High, A), (High, C), (Low, D)] gives
+        // {High: "A, C", Low: "D"}, using the titles of A, C and D.
         val risks = recommendationsRepository.fetchRiskAssessments()
             .filter { it.riskProbability != null }
-            .groupBy { it.riskProbability!! }
-            .mapValues { (_, risks) -> formatRisks(risks) }
+            .groupBy({ it.riskProbability!! }, { it.riskTitle() })
+            .mapValues { (_, titles) -> formatter.format(titles) }
 
         viewState.showRisks(risks)
     }.setErrorCallback {
@@ -78,18 +84,10 @@
     }
 
     /**
-     * Capitalizes only the first character, in the user's locale. For example, "asthma, diabetes"
-     * becomes "Asthma, diabetes".
+     * The title comes from the risk type alone, so assessments of the same type share it.
      */
-    private fun formatRisks(risks: List<PersonalRiskDomainModel>) = risks
-        .joinRiskTitles()
-        .replaceFirstChar {
-            it.titlecase(localeProvider.locale)
-        }
-
-    private fun List<PersonalRiskDomainModel>.joinRiskTitles() = joinToString(separator = ", ") {
-        resourcesProvider.getString(it.riskType.riskTypeResId())
-    }
+    private fun PersonalRiskDomainModel.riskTitle() =
+        resourcesProvider.getString(riskType.riskTypeResId())
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -97,4 +95,29 @@
         // Runs once per presenter, not again when the view is re-created.
         reload()
     }
+
+    /**
+     * Turns the risk titles of one level into its display string. One instance formats every level
+     * of a load, so ordering and capitalization always follow the same locale.
+     */
+    private class RiskTitlesFormatter(private val locale: Locale) {
+
+        // The collator orders accented letters as readers of the locale expect. It can rate two
+        // different titles as equal, so plain string order settles such ties.
+        private val titleOrder = compareBy<String, String>(Collator.getInstance(locale)) { it }
+            .thenBy { it }
+
+        /**
+         * Lists each distinct title once, in alphabetical order, and capitalizes only the first
+         * character of the result. For example, ["diabetes", "asthma", "diabetes"] becomes
+         * "Asthma, diabetes".
+         */
+        fun format(titles: List<String>): String = titles
+            .distinct()
+            .sortedWith(titleOrder)
+            .joinToString(separator = ", ")
+            .replaceFirstChar {
+                it.titlecase(locale)
+            }
+    }
 }
